The authority-filter test decides the verdict with a plain substring search for "code":401 or "code":403 in the response body. That search is looser than it looks. A body carrying "code":4010 or "code":4031 satisfies it. A response with no body fails with a NullPointerException rather than a readable assertion failure. So a wrong verdict code can pass, and a missing body is hard to diagnose. The checks should accept only the exact verdict code. They should also fail with a clear message that names the expected code and shows the body that arrived.

In authorityFilterAnswersUnauthorizedForbiddenOrPasses, three assertions take the response body from get(...) and call contains("\"code\":401") or contains("\"code\":403") on it. The comment says the filter gives its verdict as a JSON code in the body, not as the HTTP status. So these substring checks are the only thing that tells a 401 verdict from a 403 verdict in this test.

The substring check has a gap. It is anchored on the left by the quote before code, so a key like "errorcode" cannot match. It has no anchor on the right. If the filter wrote 4010, 4030 or 4031, the test would still pass, even though the number is not the one expected. For example, the body {"code":4030,"msg":"x"} contains "code":403 as a prefix, so the second assertion passes today.

A second problem: the body can be null when the server sends no content. Calling contains on null then throws a NullPointerException inside the test method. JUnit reports an error, not a failed assertion. The report does not say which code was expected or what came back. The plain assertTrue has no message either, so even a normal failure only reports that false was not true.

I want one small private helper that takes the ResponseEntity and the expected int code. It first calls assertNotNull on the body with a message naming the expected code. Then it searches the body with a java.util.regex.Pattern built from "\"code\":" plus the code plus a negative lookahead (?![0-9]), and asserts that a match is found. The failure message includes the body. The lookahead rejects a following digit, which closes the gap on the right.

The other end stays exactly as it is. The pattern keeps the literal quote-code-quote-colon prefix with no whitespace allowed. That matches what the current strings require, so no body that fails today starts passing.

I considered parsing the body as JSON and reading the code field. That would pull in an object mapper and assume a fixed shape for the filter's response, which this test has never assumed. It only ever looked for the code. A regex with a lookahead keeps the current contract and adds only the boundary check. I also considered appending a non-digit literal such as a comma or brace to the searched string. That would break when code is the last field, or when the serializer orders fields differently, so the lookahead is the safer anchor.

The edits are a new static import for assertNotNull next to the existing assertEquals and assertTrue, a java.util.regex.Pattern import in its own group, the helper placed right after get(...), and the three call sites. The first call site's comment says the body is "searched". I reword it to say the code is matched as a whole number, so the comment describes what the check does now.

The two NOT_FOUND assertions in the same test check the HTTP status, not the body, so they do not change. The redirect test and the version test also stay as they are.

Examples. For get("/api/bs/eb/x", null, null) with body {"code":401,"msg":"..."}, the old check finds the substring and the new pattern finds "code":401 followed by a comma, so both pass. With body {"code":4010}, the old check passes, while the new lookahead sees 0 after 401 and the assertion fails with a message showing that body. With a null body, the old line throws a NullPointerException, while the new helper fails at assertNotNull with "expected a body with code 401, got none".

@@ -8,9 +8,12 @@
 package com.zalmevel.eb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalmevel.eb.common.consts.GlobalConsts;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +55,18 @@
         return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class);
     }
 
+    /**
+     * Asserts that the body carries the given verdict code as a whole number. A plain substring
+     * search for "code":401 would also accept "code":4010, and a missing body would end in a
+     * NullPointerException instead of a failed assertion.
+     */
+    private static void assertBodyCode(ResponseEntity<String> response, int code) {
+        String body = response.getBody();
+        assertNotNull(body, "expected a body with code " + code + ", got none");
+        Pattern verdict = Pattern.compile("\"code\":" + code + "(?![0-9])");
+        assertTrue(verdict.matcher(body).find(), "expected code " + code + " in body: " + body);
+    }
+
     @Test
     void startsAndAnswersTheBuildVersion() {
         ResponseEntity<String> response = get("/papi/app/eb/version", null, null);
@@ -64,12 +79,12 @@
     @Test
     void authorityFilterAnswersUnauthorizedForbiddenOrPasses() {
         // The filter's verdict is a JSON code in the body, not the HTTP status, so the body is
-        // searched: no identity headers give 401.
-        assertTrue(get("/api/bs/eb/x", null, null).getBody().contains("\"code\":401"));
+        // matched for that code as a whole number: no identity headers give 401.
+        assertBodyCode(get("/api/bs/eb/x", null, null), 401);
         // A signed-in user of an ordinary tenant gets 403 on the proxy path.
-        assertTrue(get("/api/bs/eb/base/proxy/x", "5", "other").getBody().contains("\"code\":403"));
+        assertBodyCode(get("/api/bs/eb/base/proxy/x", "5", "other"), 403);
         // A ";v=1" matrix parameter inside the path segment still leads to 403.
-        assertTrue(get("/api/bs/eb/base/proxy;v=1/x", "5", "other").getBody().contains("\"code\":403"));
+        assertBodyCode(get("/api/bs/eb/base/proxy;v=1/x", "5", "other"), 403);
         // a signed-in user passes to a page nothing serves; the DevOps tenant passes the DevOps URL too
         assertEquals(HttpStatus.NOT_FOUND, get("/api/bs/eb/x", "5", "other").getStatusCode());
         // The same proxy path with GlobalConsts.DEV_OPS_TENANT_KEY gets past the filter and
